Brushing a mob currently has no limit. A player can click the same cow or chicken over and over and get a fresh loot roll every time, for as long as the brush lasts. That makes brushing mobs a farm with no cap. Each mob should give loot at most once in a set window (about five minutes of game time). A brush used on a mob that is still resting should take no durability damage.

Right now mobInteractInject checks three things: the held item has the brushes tag, the mob's type has a loot table in the map, and the code is running on the server. When all three hold, it takes 16 durability from the brush, calls brush to roll the table and spawn the items, and returns SUCCESS. Nothing records that the mob was just brushed. Clicking again on the next tick goes through the same branch. For example, take a mob brushed at game time 1000. A second click at 1001 today costs another 16 durability and spawns a second full roll. Repeat until the brush breaks.

The obvious fix is a per-mob cooldown. The mixin already adds a @Unique method to Mob, so I can add a @Unique instance field holding the game time of the last successful brush, plus a private static final constant of 6000 ticks. The check goes into the existing condition, and the timestamp is stored right after brush runs. I use player.level().getGameTime() because, unlike day time, it only moves forward, so subtracting two readings is safe. I thought about a cooldown on the player or the brush stack instead. That would cap how fast a player can brush, but one player could still cycle between two mobs forever, and the loot really belongs to the mob. I also thought about saving the timestamp to the mob's NBT. That would mean hooking save and load, which is more than this needs, so the field lives in memory only and resets when the mob is unloaded and loaded again. The file header and the field's own javadoc will say so.

To avoid a sentinel value and an overflow-prone subtraction, the field starts at minus the cooldown. A brand-new mob at game time 0 then gives 0 - (-6000) = 6000, which is at least 6000, so it can be brushed at once. With the new lines, the mob brushed at 1000 gives 1001 - 1000 = 1 at the next click. That is below 6000, so the condition fails, the else branch returns PASS, and hurtAndBreak is never reached, so no durability is lost. At 7000 the difference is exactly 6000 and brushing works again. Ordering matters here: the cooldown test comes after the client-side check, so the client copy of the field is never read and the client still always gets PASS.

Returning PASS on cooldown keeps the same result the method gives for any non-brush interaction. That seemed better than inventing a new failure result. I need to update the comment above the condition, which currently says three conditions must hold. The file header also needs a note, since it says every brush use on a listed mob wears the brush and drops loot. Neither is true any more.

A test should pin down three things. A fresh mob can be brushed right away. A second brush before 6000 ticks returns PASS and leaves the stack's damage unchanged. A brush at exactly 6000 ticks after the last one succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Lets brushes be used on mobs. When a player holding a brush-tagged item interacts with a mob
  * whose type has an entry in the brushable-entity loot map, the server wears the brush by 16 and
- * drops a loot roll at the mob's position. mobInteractInject decides the outcome and sets the
+ * drops a loot roll at the mob's position. Each mob can be brushed at most once per cooldown
+ * window, which is tracked in memory only. mobInteractInject decides the outcome and sets the
  * interaction result, and brush does the roll and spawns the items.
  */
 package net.wellara.betterbrushes.mixin;
@@ -35,6 +36,22 @@
 @Mixin(Mob.class)
 abstract class BrushableEntityMobMixin {
 
+    /** Game ticks a mob must rest after a successful brush before it can be brushed again (5 minutes). */
+    @Unique
+    private static final long BRUSH_COOLDOWN_TICKS = 6000L;
+
+    /**
+     * Game time of this mob's last successful brush. It starts one full cooldown in the past so a
+     * fresh mob can be brushed at once, and it is not saved, so it resets when the mob reloads.
+     */
+    @Unique
+    private long lastBrushTick = -BRUSH_COOLDOWN_TICKS;
+
+    @Unique
+    private boolean isOffCooldown(long gameTime) {
+        return gameTime - lastBrushTick >= BRUSH_COOLDOWN_TICKS;
+    }
+
     /**
      * Cancellable so that a return value can be set; the (Mob)(Object)this casts are the usual
      * mixin route, since this class is not a Mob at compile time.
@@ -47,13 +64,18 @@
         ResourceKey<@NotNull LootTable> lootTable = ModLootTables.INSTANCE.getBRUSHABLE_ENTITY_LOOT_TABLES()
                 .getOrDefault(((Mob)(Object)this).getType(), null);
 
-        // All three conditions must hold, so the client side always gets PASS, and only a
-        // server-side brush use on a listed mob gets SUCCESS.
-        if (itemStack.is(ModItemTags.INSTANCE.getBRUSHES()) && lootTable != null && !player.level().isClientSide()) {
+        long gameTime = player.level().getGameTime();
+
+        // All four conditions must hold, so the client side always gets PASS, and only a
+        // server-side brush use on a listed mob that is off cooldown gets SUCCESS. A brush used
+        // on a mob still on cooldown gets PASS and takes no damage.
+        if (itemStack.is(ModItemTags.INSTANCE.getBRUSHES()) && lootTable != null && !player.level().isClientSide()
+                && isOffCooldown(gameTime)) {
 
             // Damage is applied before the roll, so the TOOL parameter sees the worn stack.
             itemStack.hurtAndBreak(16, player, hand.asEquipmentSlot());
             brush((ServerLevel) player.level(), (Mob)(Object)this, (ServerPlayer) player, itemStack, lootTable);
+            lastBrushTick = gameTime;
 
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else {
